The list of tasks the logged-in user created always comes back with every supported status mixed together: new and open tasks sit beside closed, completed and not-done ones. A screen that wants only the work still to be done, or only what is over, has no way to ask for it. Let callers choose between all tasks, active tasks (new and open) and finished tasks (closed, completed and the three not-done statuses). Callers that choose nothing must get exactly today's list, and tasks with an unsupported status must stay out whichever choice is made.

At present filterCasesByStatus takes no argument besides its receiver. It builds one list, validStatuses, from seven raw values and keeps each task whose status is in that list. The seven values cover two quite different situations. New and Open describe work that still has to be done, while Closed, Completed, NotDoneOther, NotDoneCustomerClosed and NotDoneCustomerMoved describe work that has ended one way or another.

The entry point getTaskListUIState accepts only the API service and the login manager, so a caller cannot influence which statuses survive. If a screen wants to show only outstanding tasks, it has to take the finished UI state apart again. By then the tasks have been mapped into adapter items and sorted, so that is the wrong end of the pipeline for such a choice. The filter step still works on plain TaskItem objects and reads their status directly, so the choice belongs there.

I want the option to be a small enum nested in the use case, with the constants ALL, ACTIVE and FINISHED. A Boolean such as "only open" would cover two of the three cases and would read poorly at the call site. Letting callers pass their own collection of raw values would be more flexible, but it would also let them request a status that this list deliberately drops, and every screen would have to repeat the decision about which statuses count as over. With an enum, that decision stays in one place.

The option can go on the constructor or on the function. CreatedByMeTasksViewModel creates the use case with an empty argument list, so a required constructor parameter would break it. A defaulted constructor parameter would compile, but it would tie the choice to the instance, and a screen that switches between active and finished tasks would need a new use case each time. A parameter on getTaskListUIState fits better, because each call can make its own choice. It goes last and defaults to StatusFilter.ALL, so calls that pass only the two existing arguments, by position or by name, still compile.

Inside filterCasesByStatus I split the seven values into activeStatuses with two entries and finishedStatuses with five. A when expression over the filter then picks validStatuses: the two lists joined for ALL, or just one of them for ACTIVE or FINISHED. Building ALL from the two groups means that no third list has to be kept in step with them. Because the when is used as an expression over an enum, it has to be exhaustive, so a constant added later without a branch will not compile.

The one judgement call is where the not-done statuses go. Their names say that the task was not carried out, which could tempt someone to count them as outstanding. I read them as outcomes instead: NotDoneCustomerClosed and NotDoneCustomerMoved give a reason why the task will not happen, and NotDoneOther looks like the catch-all beside them. Putting them under FINISHED matches that reading, and I state it in the KDoc of the enum constant so that a caller does not have to guess.

Take four tasks whose statuses are Status.New.rawValue, Status.Closed.rawValue, Status.NotDoneOther.rawValue and some value outside the seven. Today the first three reach TaskItemMapper.fromTaskList and the fourth is dropped. With ALL, given explicitly or by default, the same three get through. With ACTIVE only the New task remains, and with FINISHED the Closed and NotDoneOther tasks remain. The fourth task is dropped in all three cases, because neither group contains its status.

Two edge cases need no special handling. A null task list still becomes an empty list before any filtering, so the result is empty under every filter. A narrow filter may also match nothing, for instance FINISHED for a user whose tasks are all new. The mapper then receives an empty list, which can already happen today when the list is null or no task has a supported status. The order of the tasks passed to the mapper does not depend on the status lists either, since validStatuses is only used for a membership check and filter keeps the order of its input.

The filter is an ordinary argument, so it is fixed for the flow that the call returns, just as the role is read once when the flow is built. A screen that changes its selection calls the function again and collects the new flow, which probably means loading the data again. Accepting a flow of filters would avoid that, but it would have to be combined with the zipped sources, and the rule that the output ends when the shortest source completes would no longer hold as simply. That is too much for this option, so the KDoc just says that the choice applies to the whole flow.

Some comments need attention as well. The KDoc on filterCasesByStatus speaks of matching one of seven listed values, which would be untrue for a narrowed call, so it has to describe the two groups and the filter. The comment at the top of the file says that the combined data is filtered by status, and it should mention that the caller can narrow this.

A test should feed one task for each of the seven statuses plus one with an unsupported status. It should check that a call without the new argument yields the seven supported tasks, that ACTIVE yields two and that FINISHED yields five. Checking that the ACTIVE and FINISHED results do not overlap and together equal the default result would pin the grouping down. A null task list under one of the narrow filters is worth one more case.

@@ -2,8 +2,9 @@
  * Builds the list UI state for tasks the logged-in user created, from three API flows. The task
  * type and group pick lists are zipped first, then zipped with the created-by-me tasks, so each
  * output emission waits for one value from every source and ends when the shortest source
- * completes. The combined data is filtered by status, mapped into adapter items with the user's
- * role flags, and sorted by date through the shared grouping use case.
+ * completes. The combined data is filtered by status (the caller can narrow this to active or
+ * finished tasks), mapped into adapter items with the user's role flags, and sorted by date
+ * through the shared grouping use case.
  */
 package com.pelmenix.taskandcases.domain.usecase.task
 
@@ -27,6 +28,21 @@
 class GetCreatedByMeTasksUseCase() {
 
     /**
+     * Selects which of the created tasks end up in the list. Every choice is limited to the
+     * statuses this list supports, so tasks with any other status never appear.
+     */
+    enum class StatusFilter {
+        /** Every supported status, whether or not work on the task has ended. */
+        ALL,
+
+        /** Tasks that still have to be done: new and open ones. */
+        ACTIVE,
+
+        /** Tasks that are over: closed, completed and all not-done ones. */
+        FINISHED
+    }
+
+    /**
      * Holds partial results between the two zip steps; a field stays null until its source emits,
      * and copy adds the tasks while keeping the pick lists.
      */
@@ -36,9 +52,17 @@
         val createdByMeTasks: List<TaskItem>? = null
     )
 
+    /**
+     * Builds the flow of list states for the tasks the logged-in user created.
+     *
+     * @param statusFilter which tasks to include; it applies to every emission of the returned
+     * flow, so call this function again to switch to another filter. By default all tasks with a
+     * supported status are included.
+     */
     suspend fun getTaskListUIState(
         apiService: ApiService,
-        salesForceManager: SalesForceManager
+        salesForceManager: SalesForceManager,
+        statusFilter: StatusFilter = StatusFilter.ALL
     ): Flow<TaskAndCaseListUIState> {
         /**
          * The role is read once when the flow is built, so every emission uses the same role and
@@ -65,7 +89,7 @@
             buildList {
                 addAll(
                     TaskItemMapper.fromTaskList(
-                        data.createdByMeTasks.filterCasesByStatus(),
+                        data.createdByMeTasks.filterCasesByStatus(statusFilter),
                         groupPick,
                         typePick,
                         AssignmentType.TASK,
@@ -87,21 +111,31 @@
     }
 
     /**
-     * Keeps only tasks whose status matches one of the seven listed raw values; a null list yields
-     * an empty list, and tasks with any other status are dropped.
+     * Keeps only tasks whose status belongs to [statusFilter]. The active and finished groups
+     * together hold the seven supported raw values; a null list yields an empty list, and tasks
+     * with any other status are dropped under every filter.
      */
-    private fun List<TaskItem>?.filterCasesByStatus(): List<TaskItem> {
+    private fun List<TaskItem>?.filterCasesByStatus(statusFilter: StatusFilter): List<TaskItem> {
         val tasks = this ?: emptyList()
-        // Filters tasks based on their status
-        val validStatuses = listOf(
+        // Work on these tasks has not ended yet
+        val activeStatuses = listOf(
             Status.New.rawValue,
-            Status.Open.rawValue,
+            Status.Open.rawValue
+        )
+        // Work on these tasks has ended, including those that were not done
+        val finishedStatuses = listOf(
             Status.Closed.rawValue,
             Status.Completed.rawValue,
             Status.NotDoneOther.rawValue,
             Status.NotDoneCustomerClosed.rawValue,
             Status.NotDoneCustomerMoved.rawValue
         )
+        // Filters tasks based on their status
+        val validStatuses = when (statusFilter) {
+            StatusFilter.ALL -> activeStatuses + finishedStatuses
+            StatusFilter.ACTIVE -> activeStatuses
+            StatusFilter.FINISHED -> finishedStatuses
+        }
         return tasks.filter { it.status in validStatuses }
     }
 }
